The test WebDAV server can only be up. Once it has started, it runs until the JVM exits, and a test has no way to take it away for a moment. As a result, cloud sync can't be tested against the two failures people actually meet: a server that can't be reached, and one that answers every request with 503. Tests should be able to run some code during either kind of outage. Afterwards the server must work normally again at the same URL, with the same certificate, files and request list, even when that code throws.

The server process is a local variable, `process`, at the end of the start code. Apart from the readiness loop, only the shutdown hook refers to it afterwards, where it calls `process.destroy()` when the JVM ends. Nothing else in the object can reach the process, so a test that wants an outage has no handle to stop the server with. The class comment says the same thing: once per JVM, and the server stops with the JVM.

That is a real gap for a server that exists to test cloud sync. CloudSyncTest starts the server, clears it and looks at the files and requests, all against a server that answers. How the sync behaves when the connection is refused, or when the server is there but reports that it is unavailable, is a separate question. It matters because that is when a sync client can lose or duplicate work.

A test could point the app at some other port where nothing listens, but that only covers an account that never worked. The interesting case is an account that has synced, loses its server and then gets it back. For that, the same URL has to fail and then recover, with the stored files still in place. The server itself therefore has to go away and return.

The restart must not repeat the whole start. The class comment explains that the certificate is made at start and that the JVM trusts it through the `javax.net.ssl.trustStore` properties. A JVM normally reads those properties once, when its default SSL context is first built, so a second certificate would probably be rejected by clients that already hold that context. The port is also part of `url`, which the app has already been given. So I separate launching apache2 from preparing its directory: an outage only launches again, on the existing config, while `trust` still runs once, after the first launch.

This makes `launch` a function of its own that takes the directory and optional extra arguments. It keeps the present readiness loop: up to 100 connection attempts with a 200 ms timeout, 50 ms of sleep after each failed one, and the same two failure messages. It stores the process in a field, so both the shutdown hook and the outage code can reach it. I mark the field `@Volatile` because the hook runs on its own thread.

Storing the process in a field changes one detail of the failure path. Today each hook captures its own process, so a server that never accepts connections is still destroyed at exit. With a shared field, a later launch would replace that reference. `launch` therefore destroys the process itself before it reports that all 100 attempts have failed. When the process has already died, `check` reports it and there is nothing left to destroy.

Stopping has to wait as well as signal. `destroy()` returns at once, while apache2 still has workers to end and a port to release. If the next launch ran straight away, it could fail to bind, or worse, its readiness probe could connect to the old server and report success. So `stop` calls `destroy()` and then waits up to 20 seconds for the exit. If that time runs out, it fails with the contents of the error log. A forced kill would be the wrong fallback here, because it ends only the parent process and could leave workers holding the port.

For the 503 case I considered a small Java server that takes over the port. It would need the key and certificate loaded for TLS, and it would have to write its own request records for `requests()` to stay useful. Apache can do this itself: an `<IfDefine Unavailable>` section with `Redirect 503 /` is ignored in a normal launch and takes effect when the process gets `-DUnavailable`. `Redirect` belongs to mod_alias, so `alias` joins the module list. Loading it changes nothing in a normal run, since no active directive uses it.

The redirect is evaluated while apache maps the URL, before authentication and before mod_dav handles the request. Every method therefore gets 503, with or without credentials, and a PUT doesn't touch the stored files. That matches a server under maintenance, which is the behaviour I want to simulate.

Take a test that fetches `/dav/anpa-sync/snapshot.json` when the file exists. Today the request can only reach the running server, and with valid credentials it is recorded as `GET /dav/anpa-sync/snapshot.json 200`. Inside `whileUnavailable`, the same request is recorded with the status 503, and the snapshot on disk stays as it was. Inside `whileUnreachable`, the client gets a refused connection, and `requests()` gains no line for it because no process is there to write one. After either block, the same fetch succeeds again.

Both functions take the code to run as a block, instead of offering separate down and up calls. The server is shared by everything in the JVM, so an assertion that fails between two such calls would leave it down for every later test. With a `finally`, the normal launch follows whether the block returns or throws. The shared `outage` function stops whatever is running before it relaunches, which also covers a 503 launch that fails halfway. Calling it before the server has started fails with a clear message.

Some limits remain. Outages don't nest: the end of an inner one brings the normal server back while the outer block is still running, and I say so in the comment. If the relaunch itself fails, its exception replaces one thrown by the block. That is acceptable, because a server that doesn't return affects every test that follows. Each outage also costs one or two extra apache2 launches, so it should be used only where the outage is the point of the test.

What callers use today keeps its meaning. `requests()` still returns the lines of the same log, which apache appends to on a new launch, so counts taken before an outage remain valid and refused requests are added with their 503. `clear()` works on files and needs no running process. The class comment and the comment on `requests()` need new wording, because the server no longer runs without a break. `apache.out` is overwritten at each launch, which suits the failure messages, since they then quote only the launch that failed.

A test of this should sync once, enter each kind of outage, and check that the sync reports a failure and that the snapshot is unchanged. Then it should leave the outage and check that a sync with the same settings succeeds. It should also throw from inside a block and confirm that the server still answers. One thing still has to be checked on the app side: its HTTP client may keep connections from before the outage, and the first request afterwards has to cope with finding them closed.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest
 import java.security.cert.CertificateFactory
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 
 /**
  * A real WebDAV server for the cloud sync (start command and tests): Debian's apache2 with mod_dav,
@@ -17,7 +18,9 @@
  * [password] (system properties webdav.user and webdav.password). Its self-signed certificate is
  * made at start with openssl; the JVM that runs the app trusts it for the run, through a trust
  * store (the JDK's certificates and this one) set in the javax.net.ssl.trustStore properties.
- * Once per JVM; the server stops with the JVM.
+ * Set up once per JVM; the server stops with the JVM. For the sync's failure cases a test can take it
+ * away for a while ([whileUnreachable]) or have it answer only errors ([whileUnavailable]); its port,
+ * certificate and files stay the same through both.
  */
 object WebDavServer {
     const val APACHE = "/usr/sbin/apache2"
@@ -29,6 +32,10 @@
     private var root: File? = null
     private var port = 0
     private var keep = false
+
+    /** The running apache2, null while it is stopped; the shutdown hook's thread reads it too. */
+    @Volatile
+    private var process: Process? = null
 
     /** The WebDAV base URL, as a person types it into the app. */
     val url: String get() = "https://127.0.0.1:$port/dav/"
@@ -54,7 +61,7 @@
         val sha1 = MessageDigest.getInstance("SHA-1").digest(password.toByteArray())
         File(dir, "passwd").apply { writeText("$user:{SHA}${Base64.getEncoder().encodeToString(sha1)}\n"); setReadable(true, false) }
         val modules = listOf(
-            "mpm_event", "authn_core", "authn_file", "authz_core", "authz_user", "auth_basic", "dav", "dav_fs", "ssl"
+            "mpm_event", "authn_core", "authn_file", "authz_core", "authz_user", "auth_basic", "dav", "dav_fs", "ssl", "alias"
         ).joinToString("\n") { "LoadModule ${it}_module $MODULES/mod_$it.so" }
         File(dir, "httpd.conf").writeText(
             """
@@ -77,6 +84,10 @@
             SSLEngine on
             SSLCertificateFile $dir/cert.pem
             SSLCertificateKeyFile $dir/key.pem
+            # Only when launched with -DUnavailable: every request gets a 503, before auth and DAV.
+            <IfDefine Unavailable>
+              Redirect 503 /
+            </IfDefine>
             <Directory $dir/www/dav>
               Dav On
               AuthType Basic
@@ -86,24 +97,38 @@
             </Directory>
             """.trimIndent()
         )
-        val process = ProcessBuilder(APACHE, "-f", "$dir/httpd.conf", "-DFOREGROUND")
-            .redirectErrorStream(true).redirectOutput(File(dir, "apache.out")).start()
         Runtime.getRuntime().addShutdownHook(Thread {
-            process.destroy()
+            process?.destroy()
             // The start command's server folder stays for a look after the run.
             if (!keep) dir.deleteRecursively()
         })
+        launch(dir)
+        root = dir
+        trust(File(dir, "cert.pem"), File(dir, "truststore.p12"))
+        return this
+    }
+
+    /** Runs apache2 with the config in [dir]; returns when it accepts connections. */
+    private fun launch(dir: File, vararg options: String) {
+        val launched = ProcessBuilder(APACHE, "-f", "$dir/httpd.conf", "-DFOREGROUND", *options)
+            .redirectErrorStream(true).redirectOutput(File(dir, "apache.out")).start()
+        process = launched
         repeat(100) {
             val up = runCatching { Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 200) } }.isSuccess
-            if (up) {
-                root = dir
-                trust(File(dir, "cert.pem"), File(dir, "truststore.p12"))
-                return this
-            }
-            check(process.isAlive) { "apache2 did not start: " + File(dir, "apache.out").readText() }
+            if (up) return
+            check(launched.isAlive) { "apache2 did not start: " + File(dir, "apache.out").readText() }
             Thread.sleep(50)
         }
+        launched.destroy()
         error("apache2 did not start: " + File(dir, "apache.out").readText())
+    }
+
+    /** Stops apache2 if it runs; returns when it has exited, so that the port is free for the next launch. */
+    private fun stop(dir: File) {
+        val running = process ?: return
+        running.destroy()
+        check(running.waitFor(20, TimeUnit.SECONDS)) { "apache2 did not stop: " + File(dir, "error.log").readText() }
+        process = null
     }
 
     /** Starts it for the start command when Debian's apache2 is installed; prints what to type. */
@@ -115,7 +140,33 @@
         println("webdav server: $url user $user password $password (its files: $folder)")
     }
 
-    /** The requests served so far: "METHOD PATH STATUS". */
+    /**
+     * Runs [block] while the server is gone: nothing listens on its port, so connections to [url] are
+     * refused. Afterwards, also when [block] throws, the server is back with the same url, certificate
+     * and files. Outages do not nest: the end of the inner one brings the server back.
+     */
+    fun <T> whileUnreachable(block: () -> T): T = outage(block) { }
+
+    /**
+     * Runs [block] while the server answers every request with 503 Service Unavailable and leaves its
+     * files alone. Afterwards it is back as after [whileUnreachable].
+     */
+    fun <T> whileUnavailable(block: () -> T): T = outage(block) { dir -> launch(dir, "-DUnavailable") }
+
+    private fun <T> outage(block: () -> T, begin: (File) -> Unit): T {
+        val dir = checkNotNull(root) { "the webdav server is not started" }
+        stop(dir)
+        try {
+            begin(dir)
+            return block()
+        } finally {
+            // The server is shared by the whole JVM: a failed test must not leave it down for the next.
+            stop(dir)
+            launch(dir)
+        }
+    }
+
+    /** The requests answered so far, the 503s of [whileUnavailable] among them: "METHOD PATH STATUS". */
     fun requests(): List<String> = File(root!!, "access.log").readLines()
 
     /** Empties the server's folder (a fresh account) and its list of requests. */
